The price calendar knows which price period each date cell shows, but no one else can ask it. OrderDetailPriceAdapter.getItem answers null for every position, so a screen that wants to react to a tapped date has to rebuild the grid arithmetic itself. Asking the adapter for an item should give the price period whose price that cell displays, and null for headers, week labels, hidden cells and dates without a price. It should work whichever constructor was used. What the calendar draws on screen must stay as it is now.

The adapter already has everything needed to say which period a cell stands for, but it keeps that knowledge inside getView. There it turns the position into a date, walks through prices looking for periods containing that date, and writes the price into the text view. Once the text is set, the matched Other is forgotten. getItem returns null whatever the position, so the standard adapter question of what sits at a position has no useful answer.

That matters because a grid's item-click handling normally goes through getItem. A screen that wants to open details for a tapped date would have to repeat the weekday offset, the skipped label column and the overlap rule, and keep its copy in step with this one. The answer belongs here, where the grid is laid out.

The smallest conceivable step is to copy the lookup from getView into getItem. I reject that, because two copies of the position arithmetic could drift apart, and then a cell would show one price while getItem returned another period. I want the drawing code to use the same answer callers get, so getView should call getItem and print the getDay of whatever comes back.

For that, the lookup splits into two parts. One matches each date to its period, which depends only on dates and prices. The other turns a position into an index into dates, which depends only on the shape of the grid. The first can run once, right after the constructor has worked out the dates, and store its result in an array parallel to dates. The second becomes a small private method that returns -1 when the cell holds no date.

Doing the matching up front has a useful side effect. At present the loop in getView parses the start and end of every period for each date cell it binds. Those strings say the same thing every time, so there is no reason to parse them again while the grid scrolls. That is not the goal, but it makes getItem cheap enough for getView to call on each bind.

Take a grid that starts on Wednesday 2024-05-01 and ends on Friday 2024-05-10, so startWeek is 3, endWeek is 5, there are 10 dates, and mChildCount is 24. Suppose the first period runs from 2024-05-01 to 2024-05-03 and the second from 2024-05-03 to 2024-05-10. Position 13 gives index 13 - 11 = 2, which is 3 May. Both periods contain that day and the loop lets the later one overwrite the text, so the cell shows the second period's price. Today getItem(13) is null; afterwards it is the second period, and the cell shows the same price as before.

Position 17 is the next Monday. It has passed one label column, so the index is 17 - 11 - 1 = 5, which is 6 May, and getItem should return the second period there too. Position 21 gives index 9, the last date. Position 22 is past 24 - (8 - 5) = 21, so it must answer null. Position 9 lies before startWeek + 8 = 11 and position 16 is a week label, so both answer null as well. In the same grid, twelve cells enter the date branch, and with two periods each cell costs four parses, 48 for one pass; matching up front takes four in total.

The overlap rule has to survive turning the loops inside out. If I go through the periods in list order and assign each one to all the dates it covers, a later period replaces an earlier one on the shared dates, which is exactly the last-match-wins behaviour described beside the present loop. The bounds are inclusive at both ends today, through equals combined with after and before. Testing that a date is neither before the start nor after the end keeps both ends inclusive, and Date compares the same instants those calendars hold.

A malformed date deserves the same care. The catch for ParseException sits outside the loop over prices, so a period that cannot be parsed stops the search, while any earlier match keeps its text. Keeping the try around the whole loop over periods preserves that outcome: dates matched before the bad period keep their period and nothing after it is considered. The stack trace is then printed once at construction instead of on each bind of a date cell.

There are also the cases where there is no grid at all. The matching method should return straight away if dates or prices is null, which leaves the new array unset. That is safe as long as the position method refuses every position in such a grid. It uses the same upper limit that getView uses, mChildCount - (8 - endWeek); with a count of zero that limit is negative, since endWeek is at most 7, so no position gets as far as the array. That relies on a missing date list always going with a count of zero.

Inside getView I keep the outer condition on the date branch, so cells after the final date are still handled where they are now. The leading cells of the first week row are still made invisible. One oddity goes away: with date left null, the present code compares the current moment with the periods and may write a price into one of those hidden cells. Afterwards their text is simply empty, which nobody can see, because the cell is INVISIBLE either way. The text colour is still set only when a price is printed.

One consequence is worth stating. The periods are matched when the adapter is built, so changing the list or a period's start or end afterwards no longer alters which price a cell shows. The dates that place the cells are already worked out in the constructor, so a changed list already needs a fresh adapter to be laid out properly. CostActivity creates its adapters through both constructors, one with godr and one with cr, so both have to run the matching, and their signatures stay as they are.

I leave the return type of getItem as Object and describe in its comment that the value is an Other or null. Narrowing the type would compile, but Object is what the adapter contract uses and what an existing caller expects. The object handed out is the very one from the price list, not a copy, so a caller can read any of its properties. The description at the top of the class also has to change, since getView will no longer do the mapping itself.

A test should build the ten-date grid above and check getItem at positions 0, 8, 9, 13, 16, 17, 21 and 22, expecting a period only at 13, 17 and 21. It should also include a gap between two periods, where getItem gives null and the cell text is empty, and the overlap on 3 May. Running the same checks through both constructors would pin down that neither path forgets the matching. An order without a start time should still report zero cells and answer null.

@@ -3,8 +3,9 @@
  * ("第N周"), and columns 1–7 hold Monday to Sunday. Either constructor takes the price periods,
  * spans from the first period's start to the last period's end, and asks DateUtil for the dates
  * between them. From these it computes the cell count and the weekdays of the first and last
- * dates. getView maps each grid position back to a date index, prints the price of the period
- * containing that date, and hides the cells before the first date and after the last one.
+ * dates, and which period each date belongs to. getItem maps a grid position back to a date
+ * index and returns the period of that date; getView prints the price of that period and hides
+ * the cells before the first date and after the last one.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -34,6 +35,11 @@
 	private ViewHolder mViewHolder;
 	private String[] weekStrArr1 = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private List<Date> dates;
+	/**
+	 * The price period of each entry in dates, at the same index; null where no period contains
+	 * the date. Stays unset when there are no dates to show.
+	 */
+	private Other[] datePeriods;
 	/**
 	 * Weekdays of the first and last dates, 1 for Monday through 7 for Sunday, which are also the
 	 * columns those dates fall in.
@@ -52,12 +58,14 @@
 		this.calcData = calcData;
 		this.mContext = context;
 		calcCount();
+		matchPeriods();
 	}
 
 	public OrderDetailPriceAdapter(Context context, GetOrderDetailResult data) {
 		this.data = data;
 		this.mContext = context;
 		sclaCount();
+		matchPeriods();
 	}
 
 	private void sclaCount() {
@@ -160,14 +168,58 @@
 		}
 	}
 
+	/**
+	 * Finds the price period of every date. When periods overlap, the last match in the list wins;
+	 * a period whose start or end cannot be parsed ends the matching.
+	 */
+	private void matchPeriods() {
+		if (dates == null || prices == null) {
+			return;
+		}
+		datePeriods = new Other[dates.size()];
+		try {
+			for (Other other : prices) {
+				Date startDate = sdf1.parse(other.getStart_time());
+				Date endDate = sdf1.parse(other.getEnd_time());
+				for (int i = 0; i < datePeriods.length; i++) {
+					Date date = dates.get(i);
+					if (!date.before(startDate) && !date.after(endDate)) {
+						datePeriods[i] = other;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index into dates of the date shown at a grid position, or -1 for the header, the week labels
+	 * and the cells before the first date or after the last one.
+	 */
+	private int getDateIndex(int position) {
+		if (position % 8 == 0 || position < startWeek + 8 || position > mChildCount - (8 - endWeek)) {
+			return -1;
+		}
+		// i counts the label columns passed after row 1. With startWeek 3, position 11 maps to
+		// index 0, and position 17 (the next Monday) maps to 17 - 11 - 1 = 5.
+		int i = position / 8 - 1;
+		return position - ((startWeek + 8) + i);
+	}
+
 	@Override
 	public int getCount() {
 		return mChildCount;
 	}
 
+	/**
+	 * Returns the price period (an Other) whose price the cell shows, or null if the cell shows no
+	 * price.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = getDateIndex(position);
+		return index < 0 ? null : datePeriods[index];
 	}
 
 	@Override
@@ -205,44 +257,17 @@
 		// last row. In the 24-cell example ending on a Friday (5), the limit is 24 - (8 - 5) = 21.
 		if (position > 8 && position % 8 != 0 && position <= mChildCount - (8 - endWeek)) {
 
-			Calendar calendar = Calendar.getInstance();
-			Date date = null;
 			// Cells of the first week row that come before the start weekday stay hidden.
 			if (position < startWeek + 8) {
-				if (position >= startWeek + 8) {
-					date = dates.get(position - ((startWeek + 8)));
-				} else {
-					mViewHolder.mText.setVisibility(View.INVISIBLE);
-				}
+				mViewHolder.mText.setVisibility(View.INVISIBLE);
+			}
+			// A date with no matching period shows nothing.
+			Other period = (Other) getItem(position);
+			if (period != null) {
+				mViewHolder.mText.setTextColor(Color.rgb(68, 68, 68));
+				mViewHolder.mText.setText("￥"+period.getDay());
 			} else {
-				if (position >= (startWeek + 8)) {
-					// i counts the label columns passed after row 1. With startWeek 3, position 11
-					// maps to index 0, and position 17 (the next Monday) maps to 17 - 11 - 1 = 5.
-					int i = position / 8 - 1;
-					date = dates.get(position - ((startWeek + 8) + i));
-				}
-			}
-			if (date != null) {
-				calendar.setTime(date);
-			}
-			// The text is cleared first so a date with no matching period shows nothing; when
-			// periods overlap, the last match in the list wins.
-			mViewHolder.mText.setText("");
-			try {
-				if(prices != null && prices.size() > 0){
-					for (Other other : prices) {
-						Calendar stratCalendar = Calendar.getInstance();
-						Calendar endCalendar = Calendar.getInstance();
-						stratCalendar.setTime(sdf1.parse(other.getStart_time()));
-						endCalendar.setTime(sdf1.parse(other.getEnd_time()));
-						if ((calendar.equals(stratCalendar) || calendar.after(stratCalendar)) && (calendar.equals(endCalendar)|| calendar.before(endCalendar))) {
-							mViewHolder.mText.setTextColor(Color.rgb(68, 68, 68));
-							mViewHolder.mText.setText("￥"+other.getDay());
-						}
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+				mViewHolder.mText.setText("");
 			}
 
 		}
